Function expressions always have every supplied argument evaluated before the function body starts. A function that needs only some of its arguments, such as a conditional choice or a fallback value, therefore pays for expressions it never uses, and it fails when an unused one throws. Let a function implementation declare, per argument position, that evaluation waits until the body asks for the value. A waiting argument should be evaluated at most once per call when it yields a result, and not at all if never requested. Functions that declare nothing must behave exactly as they do today.

The evaluate method walks the argument list from left to right, calls evaluateValueType on each argument and stores the results in argumentsValues. Only then does it call onEvaluate. The function body therefore has no say in the matter: by the time it runs, every argument has already been computed, and an exception from any of them has already ended the call. Since evaluate is final, an implementation cannot opt out by overriding it either.

That is fine for functions that use all their inputs, but wrong for those that choose between them. Take a three-argument function that returns its second argument when the first is true and its third otherwise, called with true, the constant 1 and an expression that throws. Under the present loop the third argument is evaluated, its exception leaves evaluate, and onEvaluate is never reached, although the answer should simply be 1. If the third argument is merely slow or has a side effect, the call succeeds but does work nobody asked for.

I want the implementation itself to decide, because only it knows which positions are conditional. A protected method, isArgumentDeferred, takes the index and returns false by default. The loop asks it for each position and stores null in place of a result when the answer is true. A second protected method, resolveArgument, gives the body the value on request, evaluates it if it is still pending, and records it in argumentsValues. In the example, with positions 1 and 2 deferred, the list starts as the first value followed by two nulls. Resolving index 1 fills the second slot, the third stays null, and the throwing expression is never touched.

Another route would be to let the body call evaluateValueType directly on the argument expression. That works for a single read, but it leaves argumentsValues without the result, so each implementation would need its own bookkeeping to avoid evaluating twice. It also does nothing about the eager loop, which is the actual cause. Putting the flag in the function metadata is conceivable, but it would pull a second class into something that concerns only how this one schedules evaluation.

The null placeholder matters. The field's comment promises that entry i matches argument i, and bodies read by index, so skipping deferred entries would shift everything after them. Keeping the slot preserves that rule at the price of a new meaning for null, which the comment has to state. resolveArgument evaluates only when the slot is null and the position is deferred, so for an ordinary argument it just returns what the loop stored. If evaluating a deferred argument itself returns null, a later request evaluates it again; I accept that and limit the documented promise to non-null results.

The null check helper is affected too. checkArgumentNotNull looks at argumentsValues.get(index) and throws when the entry is null, so a deferred argument that has not been resolved would be reported as a null value. I prefer not to make the helper evaluate anything, because it has no context parameter and the date and sys functions already call it with index 0. Those calls keep their present meaning, and the comment tells authors to resolve a deferred argument first. The descriptions of evaluate and onEvaluate also need a correction, since both currently say or imply that all arguments are ready.

Existing functions see no difference: with the default answer of false, the loop evaluates the same arguments in the same order, and the first exception still stops the rest. Deferral concerns evaluate only. Type validation and compilation of arguments probably still cover every position, which is what I want for catching mistakes early, but whether compiling a constant argument can evaluate it ahead of time still has to be checked before a function relies on deferral for such input.

Tests should use a small function with counting arguments. They should pin down that a deferred argument is evaluated zero times when not requested and once when requested twice, that a throwing unused argument does not fail the call, and that a second evaluate call computes a requested argument afresh, because the list is rebuilt each time. One more case should confirm that a function without deferral still evaluates everything from left to right before its body runs.

@@ -28,7 +28,8 @@
     protected List<AbstractExpression> arguments = null;
     /**
      * Rebuilt on every evaluate call, so it holds only the values of the latest evaluation; entry
-     * i matches arguments entry i.
+     * i matches arguments entry i. The entry of a deferred argument is null until resolveArgument
+     * evaluates it.
      */
     protected List<Expression.ValueTypeResult> argumentsValues = null;
     protected FunctionMetaData metadata;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Evaluates function arguments and passes them into abstract {@link
+     * Evaluates function arguments, except the deferred ones, and passes them into abstract {@link
      * #onEvaluate(TriggerFunctionContext)} for further processing.
      *
      * @param context
@@ -141,11 +142,12 @@
             // A fresh list per call, so values from an earlier evaluation never leak into this
             // one.
             argumentsValues = new ArrayList<>();
-            for (AbstractExpression argument : arguments)
+            for (int i = 0; i < arguments.size(); i++)
             {
                 // Arguments are evaluated eagerly, left to right, before the function body runs;
-                // an exception from any argument stops the rest.
-                argumentsValues.add(argument.evaluateValueType(context));
+                // an exception from any argument stops the rest. A deferred argument only gets a
+                // null placeholder, so that the indexes of the other values do not shift.
+                argumentsValues.add(isArgumentDeferred(i) ? null : arguments.get(i).evaluateValueType(context));
             }
         }
         return onEvaluate(context);
@@ -153,6 +155,8 @@
 
     /**
      * Performs function calculation based on already evaluated arguments.
+     * Deferred arguments are obtained with {@link
+     * #resolveArgument(int, TriggerFunctionContext)}.
      *
      * @param context
      *     trigger function context
@@ -160,6 +164,41 @@
      * @throws ExpressionExecutionException
      */
     protected abstract ValueAccessor onEvaluate(TriggerFunctionContext context) throws ExpressionExecutionException;
+
+    /**
+     * Tells if evaluation of the argument waits until the function asks for its
+     * value. Override this method in functions which do not need all arguments
+     * on every call. By default no argument is deferred.
+     *
+     * @param index
+     *     index of the argument
+     * @return true if the argument should not be evaluated before the function
+     */
+    protected boolean isArgumentDeferred(int index)
+    {
+        return false;
+    }
+
+    /**
+     * Returns value of the argument, evaluating it first if it is deferred and
+     * has no value yet. A non-null result is kept until the next evaluation of
+     * the function.
+     *
+     * @param index
+     *     index of the argument, below the number of supplied arguments
+     * @param context
+     *     trigger function context
+     * @return evaluated argument
+     * @throws ExpressionExecutionException
+     */
+    protected Expression.ValueTypeResult resolveArgument(int index, TriggerFunctionContext context) throws ExpressionExecutionException
+    {
+        if (argumentsValues.get(index) == null && isArgumentDeferred(index))
+        {
+            argumentsValues.set(index, arguments.get(index).evaluateValueType(context));
+        }
+        return argumentsValues.get(index);
+    }
 
     /**
      * Validates types of provided function arguments according to metadata of
@@ -327,7 +366,8 @@
     protected void checkArgumentNotNull(int index) throws ExpressionExecutionException
     {
         // Valid only after evaluate has run with a non-null argument list, and only for an index
-        // below the number of supplied arguments.
+        // below the number of supplied arguments. A deferred argument must go through
+        // resolveArgument first, otherwise it is reported as null.
         if (argumentsValues.get(index) == null)
         {
             throw argumentNullException(index);
